The picture square of the new-response popover only ever identifies the responder when the response has no image. If the response carries an image, the square shows just that image, and the responder appears only in the title text. If there is neither an image nor a creator avatar, the square is left empty next to the panel. The square should always say who responded. An image response should also show the creator's avatar as a small corner badge, and callers should be able to turn that badge off. With no picture at all, the square should show the creator's initial on a tinted background.

Today renderCachebles makes a strict either/or choice. If response.getImage() is non-null, the image is drawn as a square of picBounds.width at picBounds plus the tween offsets. Otherwise the creator's avatar is drawn, but only if it is non-null. In updateUi, picBounds is a square as tall as the popover on the left, and bgBounds starts at picBounds.x + picBounds.width. Nothing in render paints the picture area. So when both the image and the avatar are null, the left square holds nothing and the tinted panel appears to begin partway across the popover.

Two problems follow. First, for an image response the only hint of who answered is the title label's "username responded" text, even though the avatar is usually available. Second, for a creator with no avatar (or one whose avatar has not arrived yet), there is an empty hole. Both come down to the picture square not reliably identifying the responder, so I treat them as one feature rather than two.

For the image case I want a badge in the bottom-right corner of the picture. I lay it out in updateUi next to picBounds, keeping the file's practice of computing every rectangle there and reading them in the render methods. The badge gets its own Rectangle field, which means importing com.badlogic.gdx.math.Rectangle. The existing bounds are set with the same set(x, y, w, h) calls, so they are probably Rectangles too, but I only rely on my own field. The size is 0.34 of imgSize, inset by 0.04 of imgSize from the right and bottom edges of picBounds.

For a popover 100 high, imgSize is 100. The badge is 34 by 34 and sits at drawBounds.x + 62 and drawBounds.y + 4. That leaves 4 units between its right edge and bgBounds.x, so the ring never touches the text panel.

Drawing the badge belongs in renderCachebles, directly after the image, because that is where the avatar is already rendered. The avatar's render there takes batch, delta, x, y and a single size, and I call it the same way. I first draw the pane texture over badgeBounds, tinted with bgColor darkened to 65%, the same shade as the top decoration band in render. Then I draw the avatar inset by a tenth of the badge width on each side. In the 100-high example that ring is 3.4 units, so the avatar is 27.2 square at x + 65.4 and y + 7.4.

I change the batch tint for the ring, so I set it back to white at alpha before the avatar. That matches the tint render leaves on the batch on its normal path. The folding path returns early from renderCachebles anyway, so the badge never competes with the folding sprite.

The badge is gated by a public boolean that defaults to true, which is the option part of the request. A caller that shows these popovers somewhere the badge would be too busy can switch it off after init. Today's callers in the feed manager and the feed fragment only call init and never touch it, so they get the badge by default. The flag only matters when there is an image. Without one, the avatar already fills the square and a badge would duplicate it, and the field's comment says so.

For the empty case, I considered drawing a generic silhouette texture. Nothing in the code suggests such an asset exists in the asset provider, though, and guessing an asset name would not compile. The tools already at hand are the pane texture with a bgColor tint and the shared fontMain with Align. So the placeholder is the pane drawn over the picture square, in bgColor darkened to 45% so it reads darker than both the panel and the top band. On top of it goes the creator's initial in white.

The square is a background, so it goes in render's content branch right after the top decoration and before the crescent icon, whose tint call immediately overwrites the color I set. It is drawn picBounds.width on both sides, like the image. Because it sits inside the branch guarded by age < maxAge - tweenTime || alpha > foldThreshold, it disappears with the rest of the content once folding takes over.

The initial belongs in renderText, since fontMain is used there and renderText already returns early while folding. I draw it before the time line. The time line's comment says its scale and color are the ones left on fontMain after the method returns. Those setScale and setColor calls sit outside the timeAgoMessage check, so putting my drawing before them keeps that comment true without changes.

The scale is messageFontSize * 1.6f. The time line uses subMessageFontSize * 0.65f, which works out to messageFontSize * 0.5525f, so messageFontSize is probably a scale factor and 1.6 should give a letter about three times the time line's size. Vertical centering adds half of fontMain.getCapHeight(), read after the new scale is set, to the square's midpoint. That works because BitmapFont draws from the top of the text. Horizontal centering uses the target-width, Align.center, no-wrap form of draw, the same overload the time line already uses with Align.right.

Two small private helpers keep the three sites consistent. hasPicture is true when the image or the avatar is non-null. render uses it to decide on the tinted square and renderText uses it to decide on the letter, so the two always agree. creatorInitial trims the username and returns its first character in upper case, or null for a null or blank name. In that case the square stays tinted with no letter rather than showing an empty string or throwing on substring.

Both checks run every frame. So if an avatar is still loading and arrives later, the next frame drops the placeholder and draws the avatar, with no flag to reset. One consequence is that render now dereferences response, which it did not before. The response field's comment already says init must run first, and every caller I know of calls init with a response before the popover is rendered, so this adds no new requirement in practice.

Here is how an image response from a creator with an avatar behaves at height 100. Today it shows only the 100-square image. With the change, the image is followed by the 34-square ring at offset 62, 4 and the avatar inside it. A response with no image from a creator with no avatar and the username "mira" currently leaves the square blank. With the change, the square is tinted at 45% of bgColor and shows a centered "M". A response with no image whose creator has an avatar looks exactly as it does now.

The file header describes what the left square holds, and the renderCachebles comment describes the image/avatar priority. Both would become incomplete, so I rewrite them to mention the badge and the initial. A test should pin down a few things. badgeBounds at a known height should come out as 62, 4, 34, 34 relative to drawBounds. creatorInitial should return "M" for "mira", "Z" for "  zed", and null for null or blank names. With showCreatorBadge false, an image response should draw only the image. hasPicture should flip from false to true when an avatar is assigned after init.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification that someone responded on a wall thread. The left square holds the response
- * image, or the creator's avatar when there is no image. The panel beside it holds the title, the
+ * image with a small badge of the creator's avatar in its bottom-right corner, or the creator's
+ * avatar alone when there is no image, or the creator's initial on a tinted square when neither
+ * exists. The panel beside it holds the title, the
  * thread name, the content and a board and time line, plus a fold-out pair of Report and Settings
  * buttons. init stores the payload and builds the buttons, and updateUi lays out every bounds
  * rectangle. render advances age and derives alpha, xTweener and yTweener, which renderCachebles,
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.drarora.AssetProvider;
 import com.drarora.ui.fragments.ReportFragment;
@@ -36,8 +39,42 @@
     Sprite reportSprite;
     Sprite settingsSprite;
 
+    /**
+     * Corner of picBounds that holds the creator badge over a response image, including its
+     * tinted ring. Laid out in updateUi and drawn by renderCachebles.
+     */
+    final Rectangle badgeBounds = new Rectangle();
+
+    /**
+     * When true, a response that carries an image also shows the creator's avatar as a badge in
+     * the bottom-right corner of the picture. Has no effect when there is no image, since the
+     * avatar then fills the square anyway.
+     */
+    public boolean showCreatorBadge = true;
+
     public PopoverNewResponse(EngineController engine) {
         super(engine);
+    }
+
+    /**
+     * True when the picture square has something to show: the response image or, failing that,
+     * the creator's avatar. When false, render and renderText fill the square with the creator's
+     * initial instead.
+     */
+    private boolean hasPicture() {
+        return response.getImage() != null || response.getCreator().avatar != null;
+    }
+
+    /**
+     * First letter of the creator's username in upper case, or null when there is no username to
+     * take it from.
+     */
+    private String creatorInitial() {
+        String username = response.getCreator().username;
+        if(username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return username.trim().substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -186,6 +223,13 @@
                         0.65f, bgColor.b * 0.65f, alpha);
                 batch.draw(engine.game.assetProvider.pane, bgBounds.x + xTweener, bgBounds.y +
                         bgBounds.height - paddingTop + yTweener, bgBounds.width, paddingTop);
+                // With neither image nor avatar the picture square would stay empty, so fill it
+                // with a darker shade of the popover color for the creator's initial to sit on.
+                if(!hasPicture()) {
+                    batch.setColor(bgColor.r * 0.45f, bgColor.g * 0.45f, bgColor.b * 0.45f, alpha);
+                    batch.draw(engine.game.assetProvider.pane, picBounds.x + xTweener,
+                            picBounds.y + yTweener, picBounds.width, picBounds.width);
+                }
                 // Draw icons.
                 batch.setColor(1f, 1f,1f,alpha * 0.15f);
                 batch.draw(engine.game.assetProvider.crescent, bgBounds.x + xTweener,
@@ -251,11 +295,24 @@
             return;
         }
 
-        // The response image takes priority and is drawn as a square of picBounds.width; the
-        // avatar is drawn only when there is no image and the creator has one.
+        // The response image takes priority and is drawn as a square of picBounds.width, with the
+        // creator's avatar as a ringed badge in its corner when showCreatorBadge is set; the
+        // avatar fills the square only when there is no image and the creator has one. With
+        // neither, render and renderText draw the initial placeholder instead.
         if(response.getImage() != null) {
             response.getImage().render(batch, delta, picBounds.x + xTweener,
                     picBounds.y + yTweener, picBounds.width, picBounds.width);
+            if(showCreatorBadge && response.getCreator().avatar != null) {
+                // The ring is a tenth of the badge width on each side, in the same darkened
+                // shade as the top decoration.
+                float ring = badgeBounds.width * 0.1f;
+                batch.setColor(bgColor.r * 0.65f, bgColor.g * 0.65f, bgColor.b * 0.65f, alpha);
+                batch.draw(engine.game.assetProvider.pane, badgeBounds.x + xTweener,
+                        badgeBounds.y + yTweener, badgeBounds.width, badgeBounds.height);
+                batch.setColor(1f, 1f, 1f, alpha);
+                response.getCreator().avatar.render(batch, delta, badgeBounds.x + ring + xTweener,
+                        badgeBounds.y + ring + yTweener, badgeBounds.width - (ring * 2f));
+            }
         } else {
             if (response.getCreator().avatar != null) {
                 response.getCreator().avatar.render(batch, delta, picBounds.x + xTweener,
@@ -307,6 +364,20 @@
             }
             subMessageLabel.setPosition(subMessageBounds.x + xTweener, subMessageBounds.y + yTweener);
             subMessageLabel.render(batch, delta, alpha);
+        }
+
+        // With neither image nor avatar, the creator's initial stands in for the picture, centered
+        // on the square that render tints.
+        if(!hasPicture()) {
+            String initial = creatorInitial();
+            if(initial != null) {
+                engine.game.assetProvider.fontMain.getData().setScale(messageFontSize * 1.6f);
+                engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, alpha * 0.9f);
+                engine.game.assetProvider.fontMain.draw(batch, initial, picBounds.x + xTweener,
+                        picBounds.y + (picBounds.width * 0.5f) +
+                        (engine.game.assetProvider.fontMain.getCapHeight() * 0.5f) + yTweener,
+                        picBounds.width, Align.center, false);
+            }
         }
 
         // This scale and color are left on the shared fontMain after the method returns.
@@ -380,6 +451,12 @@
         float pad = drawBounds.width * 0.02f;
 
         picBounds.set(drawBounds.x,drawBounds.y,imgSize,imgSize);
+        // The creator badge is about a third of the picture, tucked into its bottom-right corner
+        // with a small inset so the ring does not touch the text panel.
+        float badgeSize = imgSize * 0.34f;
+        float badgeInset = imgSize * 0.04f;
+        badgeBounds.set(picBounds.x + picBounds.width - badgeSize - badgeInset,
+                picBounds.y + badgeInset, badgeSize, badgeSize);
         bgBounds.set(drawBounds.x + picBounds.width,drawBounds.y,drawBounds.width - 
                 picBounds.width,drawBounds.height);
         float midPoint = paddingTop;
